When a page of videos fails to load, either because the request errors out or the server answers with a failure, the screen quietly hides the progress dialog and does nothing else. If the very first page fails, the grid stays empty and there is nothing to scroll, so the user is stuck on a blank screen. A failed later page is only retried if the user happens to scroll up and back down. The user should instead be offered a clear chance to try the same page again or to give up, and giving up on an empty screen should leave it.

Today every request goes through setUpData, which shows the progress dialog, marks isFirst false and queues the call with the current pageNo. On an unsuccessful response the callback dismisses the progress dialog, sets loading back to true and returns without touching pageNo. onFailure logs the message, dismisses the dialog and also sets loading to true. Nothing tells the user that anything went wrong. The only way a new request can start is the scroll listener, which acts only when dy is above 0 and the last item is visible.

That is where the gap lies. If the first request fails, videoNativeDataList is still empty, the grid has no items, and a RecyclerView with nothing in it never reports a scroll with dy above 0. Loading is true again, but nothing will ever use it. The screen shows an empty grid with a banner and a back button, and that is all. A later page is a bit better off, but not much. After, say, two good pages pageNo is 50 and 50 videos are shown. If the third request fails, the user is already at the bottom. RecyclerView does not report further downward scrolling there, so the retry only happens after the user scrolls up and then down again, which nobody would guess.

The file already has a way of asking the user to try again: the no_internet_dialog layout with its btn_try_again and btn_cancel buttons. It is built twice, once in the scroll listener and once at the end of init, in two blocks of almost the same shape. Both are non-cancelable. Both try again only when AppUtility.isNetworkAvailable says yes, and both call finishAffinity on cancel. They differ only in what Try again does. So I want one private helper that builds and shows this dialog and takes two Runnables, one for Try again and one for Cancel. The two existing places become short calls that keep their own retry bodies as they are: the scroll version still sets loading false and calls setUpData under the same isFirst and size against totalRecord check, and the startup version still calls setUpData and then clears loading. Their Cancel stays finishAffinity. Inside the scroll listener this has to be written as a lambda calling finishAffinity, not a method reference on this, because this there is the anonymous listener.

With the helper in place, both failure paths in the callback call one new method that handles a failed page. It dismisses the progress dialog as before, then shows the same dialog. Try again calls setUpData directly. pageNo was never advanced for the failed page, so the request asks for exactly the page that failed, and setUpData needs no guard here. Cancel sets loading back to true. If videoNativeDataList is still empty, Cancel also calls finish, so the user leaves this screen and is not left facing a blank grid. When some videos are already shown, Cancel just closes the dialog and keeps them. Loading is true again, so a later scroll to the end retries the same page through the existing listener.

I considered an AlertDialog with its own wording for server errors. That needs text the file does not have. The screen already speaks to the user through no_internet_dialog, and onFailure in Retrofit is mostly a network-level failure anyway, so reusing the layout keeps the look and the buttons consistent. Try again only acts once a connection is available, which matches the other two dialogs. When the network is fine and the server returned an error, it goes straight to a new request.

The loading flag needs care. The existing comment says loading is true only when no request is waiting for an answer. The scroll listener's no-network branch already sets it false before showing its dialog, so that later scroll callbacks skip the branch and do not stack dialogs. I do the same for the failure dialog. Loading stays false while it is open, so a scroll to the end cannot start a second request or open a second dialog behind it. Try again then leads to setUpData with loading still false, which matches the rule that loading is false from a request's start until it is answered. A successful next response sets it true again. Only Cancel sets it true without a request. I will update the field comment to say loading is also false while a dialog waits for the user.

A callback can arrive after the user has already left with the back button. Showing a Dialog on a finishing activity fails with a bad window token, so the failure handler returns early when isFinishing is true. The helper keeps the dialog on screen in a new retryDialog field and clears the field when either button is pressed. A new onDestroy dismisses a dialog that is still showing, so an activity destroyed with the dialog open does not leak its window. I declare onDestroy public, as onResume here is declared public. Widening access from Activity's protected method is always legal, and it still compiles if the base class already widened it.

For Cancel in the two existing dialogs, the helper now dismisses the dialog before running finishAffinity. The user still sees the whole task close, so nothing visible changes. It only means the window is gone before the activities finish.

Take the first-page failure again under the new code. pageNo is 0, totalRecord is 0 and the lists are empty. onFailure runs, the progress dialog goes away, loading is set false and the dialog appears. Try again with a connection requests page 0 with size 25 again. If it succeeds, pageNo becomes 25, totalRecord is set from the body, and the grid fills. Cancel on that screen finds videoNativeDataList empty and finishes the activity. Under the present code the same failure leaves an empty grid with nothing to press.

For the later-page case, say totalRecord is 60 and two pages are loaded, so pageNo is 50 and videoAllDataList holds 50 videos. The third request gets an unsuccessful response. Today loading becomes true and the list sits at its end with no signal. With the change the dialog appears and Try again requests offset 50 again. Cancel keeps the 50 videos, sets loading true, and the next scroll to the end passes the 50 < 60 check and asks for offset 50 once more.

The comment above the unsuccessful-response branch says the next scroll to the end asks for the same page again. That becomes false for the usual path, so it will say that trying again asks for the same page. The comment in setUpData about where the progress dialog is dismissed stays true, because the failure handler dismisses it first. The header comment does not mention failures and needs no change.

No caller is affected. HomeAdapter still starts the activity with its extras, and HomeVideoActivity still reads the static videoAllDataList, which the failure path never touches. The failed page adds nothing to any of the three lists, so the position index handed to HomeVideoActivity stays correct. No names, extras or request parameters change.

A test should make the first request fail and check that the no-internet dialog is shown and the list is empty. It should then press Try again and check that the request goes out with page 0. Another case loads a page, fails the next one and presses Cancel. The shown items should remain, the activity should stay open, and a scroll to the end should request the same offset. Pressing Cancel with an empty list should finish the activity. A last case should check that no second dialog appears when scrolling while the failure dialog is open.

@@ -63,9 +63,13 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     /**
      * isFirst turns false once the first request starts. loading is true only when no request is
-     * waiting for an answer.
+     * waiting for an answer and no dialog is waiting for the user.
      */
     private boolean isFirst = true, loading = true;
+    /**
+     * The try-again dialog on screen, or null when none is shown.
+     */
+    private Dialog retryDialog;
     private int pastVisibleItems = 0, visibleItemCount = 0, totalItemCount = 0;
     /**
      * Total record count reported by the server, 0 until the first successful response.
@@ -130,26 +134,13 @@
                             } else {
                                 // One dialog at a time: later scroll callbacks skip this branch.
                                 loading = false;
-                                final Dialog dialog = new Dialog(mContext);
-                                dialog.setContentView(R.layout.no_internet_dialog);
-                                dialog.getWindow().setBackgroundDrawable(null);
-                                dialog.setCancelable(false);
-                                dialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
-                                    if (AppUtility.isNetworkAvailable(mContext)) {
-                                        dialog.dismiss();
-                                        loading = false;
-
-                                        if (!isFirst && videoAllDataList.size() <= totalRecord) {
-                                            setUpData();
-                                        }
-
+                                showRetryDialog(() -> {
+                                    loading = false;
+
+                                    if (!isFirst && videoAllDataList.size() <= totalRecord) {
+                                        setUpData();
                                     }
-                                });
-                                dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                                    finishAffinity();
-                                });
-
-                                dialog.show();
+                                }, () -> finishAffinity());
                             }
                         }
                     }
@@ -199,22 +190,10 @@
         } else {
             // With no network at start, nothing loads until Try again finds a connection. Cancel
             // closes the whole task.
-            final Dialog dialog = new Dialog(mContext);
-            dialog.setContentView(R.layout.no_internet_dialog);
-            dialog.getWindow().setBackgroundDrawable(null);
-            dialog.setCancelable(false);
-            dialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
-                if (AppUtility.isNetworkAvailable(mContext)) {
-                    dialog.dismiss();
-                    setUpData();
-                    loading = false;
-                }
-            });
-            dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                finishAffinity();
-            });
-
-            dialog.show();
+            showRetryDialog(() -> {
+                setUpData();
+                loading = false;
+            }, () -> finishAffinity());
         }
     }
 
@@ -230,11 +209,9 @@
         call.enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
-                // pageNo is not advanced, so the next scroll to the end asks for the same page
-                // again.
+                // pageNo is not advanced, so trying again asks for the same page.
                 if (!response.isSuccessful()) {
-                    progressDialog.dismiss();
-                    loading = true;
+                    onPageFailed();
                     return;
                 }
                 // An interstitial is offered after each successful page.
@@ -270,10 +247,55 @@
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
                 Log.e("VideoListError", String.valueOf(t.getMessage()));
-                progressDialog.dismiss();
-                loading = true;
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when a page request fails or the server refuses it. pageNo is left as it is, so Try
+     * again asks for the same page. While the dialog is open loading stays false, so scrolling
+     * cannot start a request or open a second dialog.
+     */
+    private void onPageFailed() {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        loading = false;
+        showRetryDialog(() -> setUpData(), () -> {
+            loading = true;
+            // With nothing loaded there is no list to scroll, so the screen is closed.
+            if (videoNativeDataList.isEmpty()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-internet dialog. Try again runs onRetry only once a connection is found, and
+     * Cancel runs onCancel. Both buttons close the dialog first.
+     */
+    private void showRetryDialog(Runnable onRetry, Runnable onCancel) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.no_internet_dialog);
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
+            if (AppUtility.isNetworkAvailable(mContext)) {
+                dialog.dismiss();
+                retryDialog = null;
+                onRetry.run();
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            retryDialog = null;
+            onCancel.run();
+        });
+
+        retryDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -338,4 +360,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away is closed with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
